When an init, bet or issue record request fails with an exception that carries no message, the view receives text such as "null,Network error". A missing exception throws NullPointerException instead of reporting anything. In both cases the view should get just the failure message. A real cause message should still be joined in front of it as it is today.

For types 0, 1 and 2, onFailure builds the text for the view inline as e.getMessage() + "," + message. Java string concatenation turns a null operand into the word "null". A throwable built without a detail message therefore reaches onHk6heInitFailed, onBetFailed or onIssueRecordFailed as "null,Network error". If e itself is null, the call to e.getMessage() throws NullPointerException inside the observer callback, and the view is never told the request failed. The Javadoc above onFailure already records both outcomes, so the gap is known. The account info branch does not have this problem because it passes message alone.

What I want is one place that decides the failure text. A private static helper in this class takes the throwable and the message. If e is null, or its message is null or empty, it returns message unchanged. Otherwise it returns the cause, a comma and message, exactly as today. The three failure branches call it in place of the inline concatenation. I prefer this to patching each branch with its own null check: the three expressions are identical, and spreading the condition across three cases invites them to drift apart. I also leave the default branch alone. It has never included the cause, and changing the account info text is a separate question.

Examples. A TimeoutException with message "timeout" and message "Network error" gives "timeout,Network error" now and with the helper. A RuntimeException with no detail message and the same message gives "null,Network error" today and "Network error" afterwards. With e null, the present code throws NullPointerException. The new code passes "Network error" to the view. An exception whose message is the empty string currently yields ",Network error". I treat that the same as a missing message, so it becomes "Network error".

Some cases stay as they are. A null message with a real cause still gives "timeout,null", because the helper only looks at the cause. I am not inventing a fallback text for the message side. Type dispatch is unchanged. The onSuccess casts are untouched, and the constructor and public fields keep their names. The calls in OrderPresenter that pass 0 to 3 compile and behave as before except in the null-cause cases.

The Javadoc on onFailure currently promises "null,..." and a NullPointerException, and both become false, so it has to describe the new fallback. A test should pin the cases down. A throwable with a message should keep the comma-joined form for each of types 0, 1 and 2. A throwable with a null message, one with an empty message, and a null throwable should each deliver message alone. For type 3, onAccountInfoFailed should still receive only message.

@@ -22,23 +22,23 @@
 
     /**
      * For types 0 to 2 the failure text is e.getMessage() joined to message with a comma, e.g.
-     * "timeout,Network error". A throwable with no message gives "null,..." and a null e throws
-     * NullPointerException.
+     * "timeout,Network error". When e is null or its message is null or empty, the text is
+     * message alone, e.g. "Network error".
      */
     @Override
     public final void onFailure(Throwable e, String message) {
         switch (type) {
             case 0:
                 ((Hk6heView) OrderPresenter.getViewOnInitFailure(presenter))
-                    .onHk6heInitFailed(e.getMessage() + "," + message);
+                    .onHk6heInitFailed(failureText(e, message));
                 break;
             case 1:
                 ((Hk6heView) OrderPresenter.getViewOnBetFailure(presenter))
-                    .onBetFailed(e.getMessage() + "," + message);
+                    .onBetFailed(failureText(e, message));
                 break;
             case 2:
                 ((Hk6heView) OrderPresenter.getViewOnIssueRecordFailure(presenter))
-                    .onIssueRecordFailed(e.getMessage() + "," + message);
+                    .onIssueRecordFailed(failureText(e, message));
                 break;
             default:
                 ((Hk6heView) OrderPresenter.getViewOnAccountInfoFailure(presenter))
@@ -72,4 +72,19 @@
                 break;
         }
     }
+
+    /**
+     * Joins the throwable's message to message with a comma. When e is null or carries no
+     * message, message is returned on its own so the view never shows a "null," prefix.
+     */
+    private static String failureText(Throwable e, String message) {
+        if (e == null) {
+            return message;
+        }
+        String cause = e.getMessage();
+        if (cause == null || cause.isEmpty()) {
+            return message;
+        }
+        return cause + "," + message;
+    }
 }
